Timestamps recorded before the app Context is available are silently lost. If the last send or last flush time is set that early, nothing is saved, and a later read gives the default or an older saved value as if the send or flush never happened. A time set while the preferences file cannot be opened should be remembered, returned by the matching getter in the meantime, and saved once the file can be opened. The default should still come back when nothing was recorded, non-positive values should still be ignored, and simultaneous calls must not lose or reorder values.

The header comment states the gap plainly: while no Context is available, reads fall back to DEFAULT_TIMESTAMP and writes are dropped. Both setters bear this out. Each asks getPreferences for the file, writes if the result is non-null, and otherwise does nothing at all. There is no return value and no exception, so a caller that records a send very early in startup has no way to learn that the time went nowhere.

A concrete case shows the effect. Suppose setLastSendTime(1750000000000L) runs while getPreferences returns null. Under the present lines the null check fails and the value vanishes. A getLastSendTime straight after returns DEFAULT_TIMESTAMP, which is 1735660800000. Once the file opens, the getter still gives that default if the key was never saved. With the new lines the setter keeps 1750000000000 in memory, the getter returns it immediately, and opening the file writes it under KEY_LAST_SEND_TIME.

The second case is worse, because the wrong answer looks plausible. If an earlier run saved 1740000000000 and this run sets 1750000000000 too early, the present code later reads back 1740000000000, a genuine but outdated time. Any interval computed from it is too long. Holding the early value and writing it over the stored one on opening gives 1750000000000, which is exactly what the setter would have produced had the file been ready.

I could make the setters report failure and leave retrying to the callers, but that pushes the same bookkeeping onto every caller, and changing the return type of a public method is a compatibility risk for code already compiled against it. The store already retries opening the file on later calls, so it is the natural place to know when a held value can finally be written. Only the most recent value per key matters, so a queue would be excessive. Two long fields are enough.

Zero serves as the marker for nothing held. That is safe because both setters only act when timestamp is greater than zero, so a real value can never collide with it. DEFAULT_TIMESTAMP would be a poor marker, since it is positive and the setters accept it as a real value. With zero, a caller who explicitly records 1735660800000 early still has it saved, while setLastFlushTime(0) or a negative argument continues to do nothing, held value included.

The write belongs in getPreferences, between obtaining the file and assigning this.prefs. Every getter and setter passes through there, so whichever call first succeeds in opening the file also saves what was held. The order matters: if the cache were filled first and the save then threw, later calls would take the cached object and never try the held values again. By saving first, an exception leaves both the cache and the held fields untouched, and the next call repeats the attempt.

Inside the helper I put both keys through one editor and call apply() once, then reset the two fields. Resetting after apply() rather than before is what keeps the values alive if something throws along the way. The existing writes already use apply(), which updates the in-memory preferences at once, so a getter that triggers the opening sees the freshly saved value in the same call. When nothing is held the helper returns before creating an editor, so an ordinary startup causes no extra write.

Threads need care, because a held value creates a handover that did not exist before. One thread could find no file, another could open it and find nothing held, and only then would the first store its value, which would never be written. The mirror image is also possible: an old held value being written after a newer direct write. A getter could likewise see no file, then find the held field already cleared, and wrongly answer with the default.

Making the two getters, the two setters and getPreferences synchronized closes all three windows. The setter's null result and its storing of the held value become one step with respect to opening and saving. Java monitors are reentrant, so a synchronized setter calling a synchronized getPreferences does not block itself. Volatile fields alone would give visibility but not this atomicity. The cost is that a slow first read of the file can make another thread wait, though that thread would probably wait for the same load anyway. The SDK accessor that supplies the Context now runs under this monitor, so it is worth checking that it never waits on another thread that is calling the store.

Some limits remain. A held value lives only in the instance that received it, and it is gone if the process dies before the file ever opens, which is no worse than today. If getPreferences hands back a file but the edit itself throws, the setter still swallows the exception and does not hold the value. That is a different failure from having no file, and I leave it alone. The getter for send time also still cannot distinguish nothing ever saved from storage being unavailable with nothing held, and its comment should say so precisely.

Several comments become false and need to follow: the header sentence about dropped writes, the note in getLastSendTime, the remark above the final return null, which can now also be reached when saving held values throws, and the description of DEFAULT_TIMESTAMP. The public method names, parameters and return types stay as they are, and so do the two keys and the file name used for storage, so existing saved data is read as before.

A test should set both times while no Context is available, check that each getter returns its own value, then make the Context available and check that the preferences file contains both. It should also set a time twice early and expect only the later one, seed an older stored value and expect it to be replaced, and confirm that an early non-positive argument leaves the default. A last case should make the first opening throw and verify that the held value is saved when the next opening succeeds.

@@ -3,7 +3,9 @@
  * file reached through a lazily created singleton. getInstance builds the shared instance with
  * double-checked locking. Every getter and setter goes through getPreferences, which opens the
  * file on first use from the Context returned by TikTokBusinessSdk.p() and caches it in prefs.
- * While no Context is available, reads fall back to DEFAULT_TIMESTAMP and writes are dropped.
+ * While the file cannot be opened, for example because no Context is available yet, setters hold
+ * the latest value in memory and getters return it, or DEFAULT_TIMESTAMP if none is held. Held
+ * values are saved when the file is first opened.
  * Setters accept only positive values and write with apply(), and the key and file-name strings
  * are set in static blocks before any method can run.
  */
@@ -53,6 +55,14 @@
 
     // 持久化存储
     public SharedPreferences prefs;
+
+    /**
+     * Latest timestamps set while the file could not be opened, waiting to be saved. Zero means
+     * nothing is held, which is unambiguous because the setters accept only positive values.
+     * Both fields are guarded by this instance's monitor.
+     */
+    private long pendingSendTime;
+    private long pendingFlushTime;
 
     /**
      * The constructor is public, so instances can exist beside the singleton, each with its own
@@ -117,19 +127,20 @@
     }
 
     // 读取时间戳，不可用时返回 DEFAULT_TIMESTAMP
-    public long getLastSendTime() {
+    public synchronized long getLastSendTime() {
         io.velrerel.appview.a_2.a();
         // Returns DEFAULT_TIMESTAMP both when nothing was ever saved and when storage cannot be
-        // opened, so a caller cannot tell those two cases apart by the result.
+        // opened and no value is held, so a caller cannot tell those two cases apart by the
+        // result.
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             return preferences.getLong(KEY_LAST_SEND_TIME, DEFAULT_TIMESTAMP);
         }
-        return DEFAULT_TIMESTAMP;
+        return pendingSendTime > 0 ? pendingSendTime : DEFAULT_TIMESTAMP;
     }
 
     // 仅写入正的时间戳（异步）
-    public void setLastSendTime(long timestamp) {
+    public synchronized void setLastSendTime(long timestamp) {
         io.velrerel.appview.a_2.a();
         // Zero and negative values are ignored, so the stored value can only be replaced by a
         // positive one; for example, setLastSendTime(0) leaves the previous value in place.
@@ -144,6 +155,9 @@
                     prefs.edit()
                             .putLong(KEY_LAST_SEND_TIME, timestamp)
                             .apply(); // 异步写入
+                } else {
+                    // Held until getPreferences manages to open the file.
+                    pendingSendTime = timestamp;
                 }
             } catch (Throwable ignored) {
             }
@@ -151,18 +165,18 @@
     }
 
     // 读取时间戳，不可用时返回 DEFAULT_TIMESTAMP
-    public long getLastFlushTime() {
+    public synchronized long getLastFlushTime() {
         io.velrerel.appview.a_2.a();
         // Uses the same fallback rule as getLastSendTime, but with the flush key.
         SharedPreferences p = getPreferences();
         if (p != null) {
             return p.getLong(KEY_LAST_FLUSH_TIME, DEFAULT_TIMESTAMP);
         }
-        return DEFAULT_TIMESTAMP;
+        return pendingFlushTime > 0 ? pendingFlushTime : DEFAULT_TIMESTAMP;
     }
 
     // 仅写入正的时间戳（异步）
-    public void setLastFlushTime(long timestamp) {
+    public synchronized void setLastFlushTime(long timestamp) {
         io.velrerel.appview.a_2.a();
         // Only positive timestamps are written; anything else leaves the stored flush time
         // unchanged.
@@ -173,6 +187,9 @@
                     // This is an asynchronous write, as in setLastSendTime, and any exception it
                     // raises is swallowed below.
                     p.edit().putLong(KEY_LAST_FLUSH_TIME, timestamp).apply(); // 异步写入
+                } else {
+                    // Held until getPreferences manages to open the file.
+                    pendingFlushTime = timestamp;
                 }
             } catch (Throwable ignored) {
             }
@@ -180,7 +197,7 @@
     }
 
     // 获取持久化存储，首次调用时通过 SDK 的 Context 打开
-    public final SharedPreferences getPreferences() {
+    public final synchronized SharedPreferences getPreferences() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(kotlin.sequences.q_2.T() & p4.V())
                 && androidx.localbroadcastmanager.a_2.b(androidx.localbroadcastmanager.a_2.A()
@@ -211,6 +228,9 @@
                     prefs = context.getSharedPreferences(
                             PREFS_FILE_NAME,
                             android.content.Context.MODE_PRIVATE);
+                    // Held values are saved before the file is cached, so if saving throws, the
+                    // next call opens the file and tries again.
+                    writePending(prefs);
                     this.prefs = prefs;
                 }
             }
@@ -219,13 +239,33 @@
             return prefs;
         } catch (Throwable ignored) {
         }
-        // Reached only when the open threw, in which case the cache is left as it was.
+        // Reached only when the open or the saving of held values threw, in which case the cache
+        // is left as it was.
         return null;
     }
 
-    /**
-     * Fallback returned by both getters when no value is stored or storage is unavailable. It is
-     * positive, so the setters would also accept it as a real value.
+    // 写入暂存的时间戳，仅由 getPreferences 在持有锁时调用
+    private void writePending(SharedPreferences target) {
+        if (pendingSendTime <= 0 && pendingFlushTime <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        if (pendingSendTime > 0) {
+            editor.putLong(KEY_LAST_SEND_TIME, pendingSendTime);
+        }
+        if (pendingFlushTime > 0) {
+            editor.putLong(KEY_LAST_FLUSH_TIME, pendingFlushTime);
+        }
+        editor.apply(); // 异步写入
+        // Cleared only after apply(), so an exception above keeps the values for the next try.
+        pendingSendTime = 0;
+        pendingFlushTime = 0;
+    }
+
+    /**
+     * Fallback returned by both getters when no value is stored, or when storage is unavailable
+     * and no value is held in memory. It is positive, so the setters would also accept it as a
+     * real value.
      */
     public static final long DEFAULT_TIMESTAMP = 1735660800000L;
 
